Make the connection-lost alert close with a single click.

Today, every call to show adds another dialog, even when one is already open under the same tag, so repeated connection losses leave a pile that the user must close one by one. The default button callbacks also throw if the click arrives after the host's state is saved, although show tolerates that situation.

After repeated shows under one tag, only the latest connection-lost dialog should remain. Different tags stay independent, and other fragments are untouched. The default close should work after state is saved, even if the dialog may then return on restore.

The present show begins a transaction, adds the result of this.build() under the given tag or the literal "TAG_ALERT_DIALOG_CONNECTION_LOST", and commits with commitNowAllowingStateLoss. It never looks at what the FragmentManager already holds. Its own comment admits the consequence: calling show twice adds two dialogs. For an alert about a lost connection that is a defect, because a connection tends to drop repeatedly and each drop can lead to another call.

Take a host that calls show(manager) twice without closing anything in between. Under the present lines, the first call adds fragment A with the tag "TAG_ALERT_DIALOG_CONNECTION_LOST", and the second adds fragment B with the same tag. Both stay in the manager, B lies over A, and the user needs two clicks. If the host overrides a callback to retry the connection, it can also receive two retries for what is one problem.

The other half of the problem is in the callback interface. The default bodies of onConnectionLostLeftClick and onConnectionLostRightClick call dialog?.dismiss(). DialogFragment.dismiss commits an ordinary transaction, and that throws IllegalStateException once the FragmentManager has saved its state. So show is careful to survive a saved state, while the matching default close is not. Both halves belong together, since what the user expects is that one click takes the alert away.

For the stacking I see two options: keep the dialog that is already there and ignore the new request, or replace it. Keeping it looks cheaper, but it discards what the new builder carries, such as a different message or button text. It also goes wrong just after a dismiss. That call only schedules the removal, so the fragment can still be in the manager when show runs. Show would then do nothing, and the scheduled removal would leave the user without any alert.

I therefore replace. After show returns, the dialog under the tag is the one built from the latest builder, and a lookup by tag still finds the newest fragment, as it does today. The price is that a visible dialog is swapped for a new one even when the texts are identical. That may be noticeable for a moment, but it is far better than a pile, and comparing contents would mean reaching into the fragment's arguments.

The removal goes into the same transaction as the addition and is recorded before it. With two separate commits there would be a state in between with no alert, and a saved state could keep one half without the other. With one transaction and the existing commitNowAllowingStateLoss, the exchange happens synchronously in a single step. When the manager's state is already saved, the exchange can be lost as a whole on restore, and the host then comes back with whatever dialog it had when it saved.

The search has to be narrow. Callers may pass any tag to show, and nothing prevents a host from using the same string for an unrelated fragment. I filter manager.fragments by AlertDialogConnectionLostFragment first and by tag second, so a fragment of another type stays where it is. I prefer this to findFragmentByTag because that method returns a single match, and the match could be the unrelated fragment, which would hide the dialog I am after.

Taking all matches matters for a second reason. Several connection-lost dialogs can sit under one tag if code adds built fragments by itself, or if a host restores a state that was saved with a pile in it. Removing only one of them would leave the rest behind the new dialog. With the filter, three matching fragments become three removals followed by one addition, so one dialog remains.

Dialogs under different tags keep their independence. show(manager, "a") followed by show(manager, "b") leaves two dialogs under the present lines, and it does so under the new ones too, because the tag comparison finds no match for "b". A caller who chooses separate tags probably wants separate dialogs, and collapsing them would take away something that works. A null tag still falls back to the same text as before.

That fallback now has two readers, the search and the addition, so it must be resolved once. Show currently repeats the literal although the private constant TAG_ALERT_DIALOG_CONNECTION_LOST holds the same text. I compute one local tag from the parameter or the constant and use it for both purposes. If the two could drift apart, the search would silently find nothing and the dialogs would stack again. The value itself must not change, because hosts may look the dialog up by it.

For the default callbacks, dismissAllowingStateLoss is the natural counterpart to the way show commits. Suppose the host has saved its state and a left click then reaches the default body. Under the present lines, dismiss throws IllegalStateException. Under the new lines, the removal is accepted and the dialog goes away. Before the state is saved, both calls close the dialog in the same way. The signatures stay as they are, so the fragment's calls, which pass itself to the left callback and itself as a DialogFragment to the right one, still compile.

The cost is that such a removal can be lost: if the host is later recreated from the saved state, the dialog can appear again. I accept that, because a returning alert is a small nuisance and a crash on a close button is not. Hosts that override a callback and call dismiss themselves keep exactly what they wrote. It still has to be checked that AlertDialogConnectionLostFragment does not override dismiss with extra work, since the default bodies would then bypass it.

Several comments have to follow the code. The file header says that show adds a fragment, the comment on show promises two dialogs for two calls, and the one in the interface says that the default bodies dismiss. I also want the builder to state that it may be shown repeatedly. One limit stays: commitNowAllowingStateLoss still cannot run while the same FragmentManager is executing another transaction, and I leave that alone because it concerns when callers invoke show.

A test should call show twice with the default tag and expect exactly one AlertDialogConnectionLostFragment under it, carrying the second builder's message. Another should put a plain fragment under the same tag and check that it survives, and a third should use the tags "a" and "b" and expect both dialogs. For the callbacks, a host moved past its saved state should be able to run both default bodies without an exception.

@@ -2,9 +2,11 @@
  * Offers a fluent builder for the connection-lost alert, together with the callback interface its
  * buttons report to. Setters fill the builder's fields and return the builder for chaining. build
  * turns those fields into an AlertDialogConnectionLostFragment through its newInstance and copies
- * the cancelable flag onto it. show adds a freshly built fragment to a FragmentManager and commits
- * at once. The fragment then looks for a host implementing Listener.OnButtonClick, whose default
- * bodies dismiss the dialog, so a host overrides only the clicks it cares about.
+ * the cancelable flag onto it. show puts a freshly built fragment into a FragmentManager and commits
+ * at once. Any connection-lost dialog already there under the same tag leaves in that transaction,
+ * so one click closes the alert however often it was shown. The fragment then looks for a host
+ * implementing Listener.OnButtonClick, whose default bodies close the dialog even when the host's
+ * state is already saved, so a host overrides only the clicks it cares about.
  */
 package brivitia.common.dialog
 
@@ -17,10 +19,19 @@
 //////////////////////////////////////////////////
 //// CONST
 
+/**
+ * Tag of the dialog when show gets none. show both searches for earlier dialogs and adds the new
+ * one under it. Hosts may look the dialog up by this text, so the value has to stay as it is.
+ */
 private const val TAG_ALERT_DIALOG_CONNECTION_LOST = "TAG_ALERT_DIALOG_CONNECTION_LOST"
 
 class AlertDialogConnectionLost {
 
+    /**
+     * Collects the contents of the alert. A builder may be shown repeatedly, and its fields may be
+     * changed in between: each show builds a new fragment from the current fields, and that
+     * fragment replaces the connection-lost dialog shown earlier under the same tag.
+     */
     class Builder {
 
         private var header: String? = ""
@@ -66,6 +77,23 @@
             // Cancelability is a DialogFragment property rather than a Bundle argument, so it is
             // applied after newInstance to each newly built fragment.
             this.isCancelable = this@Builder.isCancelable
+        }
+
+        /**
+         * Records in transaction the removal of every connection-lost dialog that manager holds
+         * under tag. All matches are taken rather than only the latest, because a restored host or
+         * code that adds built fragments itself can leave several under one tag. Fragments of
+         * other types stay, even if they share the tag.
+         */
+        private fun removeShown(
+            manager: FragmentManager,
+            transaction: FragmentTransaction,
+            tag: String
+        ) {
+            manager.fragments
+                .filterIsInstance<AlertDialogConnectionLostFragment>()
+                .filter { it.tag == tag }
+                .forEach { transaction.remove(it) }
         }
 
         fun setButtonLeftBackgroundColor(color: Int?): Builder {
@@ -123,15 +151,21 @@
         }
 
         /**
-         * Each call builds a new fragment, so calling show twice adds two dialogs.
-         * commitNowAllowingStateLoss runs the transaction synchronously and does not throw if the
-         * host's state is already saved, but then the addition can be lost on restore.
+         * Each call builds a new fragment and removes the connection-lost dialogs that manager
+         * already holds under the same tag, so calling show twice leaves only the latest dialog.
+         * Dialogs under different tags do not affect each other.
+         *
+         * Removal and addition share one transaction, so there is no state in between without a
+         * dialog. commitNowAllowingStateLoss runs it synchronously and does not throw if the
+         * host's state is already saved, but then the whole exchange can be lost on restore.
          */
         fun show(manager: FragmentManager, tag: String? = null) {
+            // Resolved once, because the search for earlier dialogs only finds them if it uses
+            // the very tag they were added with.
+            val dialogTag: String = tag ?: TAG_ALERT_DIALOG_CONNECTION_LOST
             val transaction: FragmentTransaction = manager.beginTransaction()
-            // Lookups by tag must use this same literal when no tag is given. The matching
-            // constant TAG_ALERT_DIALOG_CONNECTION_LOST above holds the same text.
-            transaction.add(this.build(), tag ?: "TAG_ALERT_DIALOG_CONNECTION_LOST")
+            this.removeShown(manager, transaction, dialogTag)
+            transaction.add(this.build(), dialogTag)
             transaction.commitNowAllowingStateLoss()
         }
     }
@@ -140,12 +174,26 @@
 
         interface OnButtonClick {
             /**
-             * Because the default bodies dismiss, a host that implements the interface without
-             * overriding a method keeps plain close behavior. The left callback receives the
-             * concrete fragment type, while the right one receives only DialogFragment.
+             * Reports a click on the left button. The default body closes the dialog, so a host
+             * that implements the interface without overriding this method keeps plain close
+             * behavior.
+             *
+             * A click can arrive after the host's state is saved, when dismiss would throw. The
+             * default body therefore allows state loss, just as show does. The removal can then
+             * be lost, in which case the dialog comes back when the host is restored.
              */
-            fun onConnectionLostLeftClick(v: View?, tag: String?, dialog: AlertDialogConnectionLostFragment?) { dialog?.dismiss() }
-            fun onConnectionLostRightClick(v: View?, tag: String?, dialog: DialogFragment?) { dialog?.dismiss() }
+            fun onConnectionLostLeftClick(v: View?, tag: String?, dialog: AlertDialogConnectionLostFragment?) {
+                dialog?.dismissAllowingStateLoss()
+            }
+
+            /**
+             * Reports a click on the right button. The default body closes the dialog in the same
+             * way as the left one. This callback receives only DialogFragment, while the left one
+             * receives the concrete fragment type.
+             */
+            fun onConnectionLostRightClick(v: View?, tag: String?, dialog: DialogFragment?) {
+                dialog?.dismissAllowingStateLoss()
+            }
         }
     }
 }
